Closing the temporary-password share list uses up a cached password even when none was handed out. onClose deletes an entry on every call, whether getTempPassword ran, returned nothing, or already had its entry consumed by an earlier close. It also deletes one after the entries were cleared by saveTempPassword or a successful clear. Each spurious close silently burns a one-time password, so the remaining count drops without a password ever reaching anyone. An entry should be consumed only for a password actually handed out, and only once per hand-out.

The presenter keeps a `tempPassword` field whose comment says it is the last password fetched and is cleared in onClose. getTempPassword fills it from `model.fetchPassword`, and onClose calls `model.releaseKey(userId, device.id)`, sets `tempPassword` to null, and shows the new count. The method comment describes the intended pairing: onClose deletes the entry last fetched, so 3 cached entries leave 2 shown.

The problem is that onClose never looks at `tempPassword` before releasing. The field is written and cleared but never read as a condition. Every call to onClose therefore consumes one cache entry, whatever happened before it. The presenter also implements `ShareListFragment.ShareCloseListener`, so onClose probably fires whenever the share list is dismissed, and dismissing a list is not the same thing as handing a password out.

There are several concrete paths where this goes wrong. The list may be closed twice for one fetch. Take 3 cached entries: getTempPassword, onClose, onClose. Today the count goes 3, 2, 1, although only one password was handed out. The list may be closed when `fetchPassword` returned null or an empty string. Today an entry is still released, and the shown count drops from 3 to 2 for a password nobody saw. Finally, saveTempPassword may remove everything first. Its comment says that with `hasTempPwd` true every entry and the key are removed. A later onClose then calls releaseKey against an empty cache, because it checks neither `tempPassword` nor the count first.

What I want is that `tempPassword` means "a password handed out and not yet consumed", and that onClose acts on that. It should release only while a password is held and the cache still has entries. It should clear the field either way. The new count is read after the release, so the display stays right.

The cache holds one-time passwords, and hasTempPassword already asks the model for the count. So I read the count first in onClose. The release then happens only when `tempPassword != null && count > 0`, and the count is read again afterwards. With 3 entries and a held password that gives 2 shown, as the method comment promises. With no held password it gives 3 shown. For the double close above, the sequence becomes 3, 2, 2.

getTempPassword needs care, because its return value is what the view shows. It must return exactly what `fetchPassword` returns, null or empty included. What changes is only what it remembers. A null or empty result leaves `tempPassword` null, so nothing counts as handed out. TextUtils is already imported and used in this file, so `TextUtils.isEmpty` is the natural check here.

The field also has to be forgotten when its entry disappears by some other route, or the next close would delete a different entry in its place. There are three such routes. The first is saveTempPassword. With `hasTempPwd` true, everything is gone. With false, only the entry matching `saccount` is removed, and if that entry is the held password, the held password is gone too. I compare with `TextUtils.equals`, so a null on either side needs no extra branch. If `saccount` is an account label rather than a password, the comparison is simply false and the field stays, which is the safe outcome.

The other two routes are the callbacks that reread the count after the model wrote to the cache. One is onError, after a sync. The other is onStateChanged with state true and mode 200, after a clear. In both, a count of 0 means there is nothing left that the held password could refer to. Rather than repeat that check three times, I add a small private helper. It reads the count for the user and device, drops `tempPassword` when the count is 0, and returns the count. onError, onStateChanged and onClose all read through it.

In onStateChanged, the existing rule must keep its exact behaviour. When the count is 0 after a successful clear, the stored key is reset through `model.resetToken`. The helper returns the same number `model.getCount` returned before, so the `count == 0` branch and the `showRemaining` call behave as today. I only update the comment to say that the held password is forgotten as well.

I considered another approach: forgetting the password whenever getTempPassword is called again, or making getTempPassword refuse to fetch a second time while one is held. Either would change what the view receives on a repeated fetch, and nothing in these lines shows that the view relies on that. Overwriting the field on each fetch already keeps a single pending hand-out, and that is all onClose needs.

I also considered having onClose reset the stored key when it consumes the last entry, mirroring onStateChanged. Whether releaseKey already takes care of the key probably depends on the model. That is a separate question from spurious releases, so I leave it out.

Nothing a caller sees changes when a password really was handed out and closed once. The same release happens, the same count is shown, and refreshView is called as before. The visible differences are limited to the spurious cases. There, the remaining count no longer drops and no entry is deleted. Status texts, the order of `hideLoading`, `setStatusText` and `showRemaining`, and the values passed to them stay as they are.

A test should use a mocked SettingModel and a fetch returning "123456", with a count that goes from 3 to 2. Calling getTempPassword and then onClose twice must call `releaseKey` exactly once and show 2, then 2. A second test should fetch an empty string and close: there must be no `releaseKey` call and 3 shown, and getTempPassword must still return the empty string. A third should fetch, then call `saveTempPassword(true, ...)`, then close: again no release. A fourth should confirm that onStateChanged(200, true) with a count of 0 still calls `resetToken` and leaves a following onClose without a release.

@@ -31,7 +31,9 @@
     private DoorLockStatus lockInfo;
     private SettingView screen;
     /**
-     * Last password fetched; cleared in onClose.
+     * Password handed out by getTempPassword and not yet consumed. onClose deletes a cache entry
+     * only while this is set and clears it afterwards; it is also cleared when its entry is removed
+     * some other way (saveTempPassword, or a sync or clear that leaves the cache empty).
      */
     String tempPassword;
 
@@ -42,6 +44,18 @@
         int userID = SettingModel.getUserId();
         int count = model.getCount(userID, device.id);
         return count > 0;
+    }
+
+    /**
+     * Reads the remaining count for the user and device. An empty cache means the handed-out
+     * password no longer has an entry, so it is forgotten and onClose will not delete another.
+     */
+    private int readRemaining(int userId) {
+        int count = model.getCount(userId, device.id);
+        if (count == 0) {
+            tempPassword = null;
+        }
+        return count;
     }
 
     /**
@@ -117,8 +131,9 @@
     }
 
     /**
-     * Deletes the entry last fetched, then shows the new count; for example, 3 cached entries
-     * leave 2 shown.
+     * Deletes the entry last handed out by getTempPassword, then shows the new count; for example,
+     * 3 cached entries leave 2 shown. Without a password handed out since the last close, or with
+     * the cache already empty, no entry is deleted and the unchanged count is shown.
      */
     @Override
     public void onClose() {
@@ -128,10 +143,15 @@
         }
 
         int userId = SettingModel.getUserId();
-        model.releaseKey(userId, device.id);
+        int count = readRemaining(userId);
+        // Only a password that was actually handed out uses up an entry, and only once: a second
+        // close, or a close after the entries were removed, leaves the cache alone.
+        if (tempPassword != null && count > 0) {
+            model.releaseKey(userId, device.id);
+            count = model.getCount(userId, device.id);
+        }
         tempPassword = null;
 
-        int count = model.getCount(userId, device.id);
         screen.showRemaining(count, false);
         screen.refreshView();
     }
@@ -164,11 +184,16 @@
         }
     }
 
+    /**
+     * Returns the next cached password as the model gives it and remembers it until onClose
+     * consumes it. A null or empty result counts as nothing handed out.
+     */
     @Override
     public String getTempPassword() {
         int userId = SettingModel.getUserId();
-        tempPassword = model.fetchPassword(userId, device.id);
-        return tempPassword;
+        String password = model.fetchPassword(userId, device.id);
+        tempPassword = TextUtils.isEmpty(password) ? null : password;
+        return password;
     }
 
     @Override
@@ -187,6 +212,11 @@
         // With hasTempPwd true, every entry and the key are removed; otherwise only the entry
         // matching saccount is removed.
         model.updatePassword(hasTempPwd, saccount, userId, device.id);
+        // The handed-out password is gone when every entry was removed or when it was the entry
+        // removed, so the next onClose must not delete another one in its place.
+        if (hasTempPwd || TextUtils.equals(tempPassword, saccount)) {
+            tempPassword = null;
+        }
     }
 
     @Override
@@ -201,8 +231,9 @@
         // reflects what the sync wrote.
         screen.setStatusText(200 == result ? 1 : 2);
 
-        int userId = SettingModel.getUserId();
-        int count = model.getCount(userId, device.id);
+        // An empty cache after the sync also forgets any handed-out password.
+        int userId = SettingModel.getUserId();
+        int count = readRemaining(userId);
         screen.showRemaining(count, false);
     }
 
@@ -266,14 +297,15 @@
         }
 
         // Only state true is handled, with status 3 on 200 and 4 otherwise. When the clear
-        // succeeds and no cached entries remain, the stored key is deleted too.
+        // succeeds and no cached entries remain, the stored key is deleted too and any handed-out
+        // password is forgotten, so a later onClose deletes nothing.
         if (state) {
             screen.hideLoading();
             screen.setStatusText(200 == mode ? 3 : 4);
 
             if (200 == mode) {
                 int userId = SettingModel.getUserId();
-                int count = model.getCount(userId, device.id);
+                int count = readRemaining(userId);
 
                 if (count == 0) {
                     userId = SettingModel.getUserId();
